The channel grid freezes the screen while a channel list loads. The network fetch already runs in the background, but converting the whole JSON response into channel items still happens on the main thread. It happens right after the spinner is hidden, so a long list makes the interface stall and drop frames at the moment it should appear. Parsing should happen off the main thread, and the main thread should only receive the finished list. What users see must not change: partial lists, empty lists and failed fetches should look exactly as they do now.

Today ChannelLoadTask returns the raw response string from doInBackground. All of the JSON work then happens in onPostExecute, which runs on the main thread. It builds a JSONObject from the whole response and reads the "GOLDMOV" array. For every entry it creates a ChannelItem and makes five keyed lookups, then appends the item to channels. The cost grows with the number of entries and the size of the response text. The main thread pays all of it in a single callback, which is exactly where the app can least afford it.

The order makes it worse. onPostExecute calls showLoading(false) before parsing starts, so the progress bar disappears and the RecyclerView becomes visible. The main thread is then busy in the loop, so the app can't draw or respond to touch until parsing ends. For a large catalogue the result is a visible freeze right after the spinner goes away. This path runs every time the screen opens with a connection, because onCreateView starts a new task each time.

My fix moves the parsing into doInBackground. That method already runs on the worker thread, and the fetch happens there too. I change the task's result type from String to ArrayList<ChannelItem>. doInBackground fetches, checks the response, parses into a local list and returns that list. onPostExecute then only does cheap work: it hides the spinner, adds the finished items to channels and calls populateChannels.

I collect the items in a local list rather than in channels for one reason. channels is created in onCreateView and read on the main thread by the adapter, and I don't want the worker thread writing to a field the UI thread uses. A single addAll on the main thread is a trivial cost. I also call ensureCapacity with the array length once it is known, so a long list doesn't grow its backing array in steps while items are added.

I considered keeping the string result and moving the parsing into a separate AsyncTask or a helper called from onPostExecute. That would still run on the main thread, or it would add a second task for no benefit, since doInBackground is already the natural place. I also considered making the parsing a static helper. Moving the block inline keeps the task self-contained and keeps the existing comments about getString and the "Counter" key next to the lookups they describe.

The visible behaviour has to stay exactly as it is, so the three outcomes need care. Today a null or empty response skips parsing and only shows notFoundLayout, without building an adapter. In the new version doInBackground returns null in that case, and onPostExecute's else branch still just shows notFoundLayout. Today a non-empty response always reaches populateChannels, even when parsing fails at once. In the new version such a response always returns a non-null list, possibly empty, so populateChannels still runs. When that list is empty, populateChannels still shows the not-found view.

The partial-parse rule is also kept. Today one bad entry throws JSONException, the catch swallows it, and the items already appended stay in channels. In the new version the same try/catch surrounds the same loop, and the local list that reaches the catch still holds the items parsed before the failure. That list is returned as is.

Two examples show this. Say the response is {"GOLDMOV":[A,B]}, where A is a complete entry and B lacks "Counter". Today A is appended, B throws, and populateChannels shows one channel. In the new version the worker returns a list containing only A, the main thread adds it, and populateChannels shows the same single channel. Now say the response is an empty string. Today response.length() is 0, so only notFoundLayout becomes visible. In the new version doInBackground returns null, and the else branch makes the same call. The input "{}" is a third case. getJSONArray throws, and today populateChannels runs with zero items, so notFoundLayout is shown. In the new version an empty list is returned and the same thing happens.

Some comments also need to change. The header comment says parsing happens on the main thread, which will no longer be true, so I rewrite that sentence. The comment in doInBackground now has to explain why it returns null, and the comment on populateChannels should say it runs after the parsed items have been added, not during parsing. The showLoading comment still mentions the empty-response branch of onPostExecute, and that stays accurate. Nothing outside the task changes. MainActivity still creates ChannelListFragment the same way, and the list-screen test only checks which fragment is shown.

A test should check that a response with a malformed entry in the middle shows the entries before it. It should also check that an empty or null fetch result shows the not-found layout without setting an adapter, and that "{}" sets an empty adapter and shows not-found. A Robolectric test that runs the background executor separately from the main looper could also confirm that no JSON work happens in onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of channels fetched over the network, following the same flow as the category grid.
  * onCreateView sets up the views and the grid and, only when a connection is available, starts
- * ChannelLoadTask. That task fetches on a background thread and parses each JSON entry into a
- * ChannelItem on the main thread. It then calls populateChannels, which attaches a new adapter and
- * shows the not-found view when nothing was parsed. Pressing back replaces the container with
+ * ChannelLoadTask. That task fetches and parses each JSON entry into a ChannelItem on a background
+ * thread. On the main thread it adds the parsed items to channels and calls populateChannels, which
+ * attaches a new adapter and shows the not-found view when nothing was parsed. Pressing back
+ * replaces the container with
  * HomeFragment.
  */
 package com.services.fragments;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Always replaces the adapter, so it must run after parsing has finished adding to channels.
+     * Always replaces the adapter, so it must run after the parsed items have been added to
+     * channels.
      */
     private void populateChannels() {
         adapter = new ChannelAdapter(getActivity(), channels);
@@ -82,13 +84,42 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ChannelLoadTask extends AsyncTask<String, String, String> {
+    private class ChannelLoadTask extends AsyncTask<String, String, ArrayList<ChannelItem>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Only strings[0] is used. The result may be null or empty, and onPostExecute checks
-            // for both.
-            return NetworkUtil.fetchData(strings[0]);
+        protected ArrayList<ChannelItem> doInBackground(String... strings) {
+            // Only strings[0] is used. Fetching and parsing both run here, off the main thread.
+            // A null or empty response gives null, which onPostExecute tells apart from a
+            // response that parsed to no items.
+            String response = NetworkUtil.fetchData(strings[0]);
+            if (response == null || response.length() == 0) {
+                return null;
+            }
+            // Items are collected in a local list, not in channels, so nothing the main thread
+            // reads is written from here. One bad entry ends parsing for the rest, and the items
+            // already parsed are still returned and shown.
+            ArrayList<ChannelItem> parsed = new ArrayList<>();
+            try {
+                JSONObject mainObject = new JSONObject(response);
+                JSONArray channelArray = mainObject.getJSONArray("GOLDMOV");
+                parsed.ensureCapacity(channelArray.length());
+                for (int i = 0; i < channelArray.length(); i++) {
+                    JSONObject object = channelArray.getJSONObject(i);
+                    ChannelItem item = new ChannelItem();
+                    item.setId(object.getInt("id"));
+                    item.setTitle(object.getString("channel_title"));
+                    // Rating and view count are read with getString, which also turns a JSON
+                    // number into its text, for example 42 into "42".
+                    item.setRating(object.getString("channel_rating"));
+                    // The view count is read from the key "Counter", which is capitalised.
+                    item.setViewCount(object.getString("Counter"));
+                    item.setImage(object.getString("channel_thumbnail"));
+                    parsed.add(item);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return parsed;
         }
 
         @Override
@@ -98,33 +129,14 @@
         }
 
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(ArrayList<ChannelItem> parsed) {
+            super.onPostExecute(parsed);
             showLoading(false);
-            // A null or empty response goes straight to the not-found message without parsing or
-            // building an adapter.
-            if (response != null && response.length() != 0) {
-                // One bad entry ends parsing for the rest. Items already added are kept and shown,
-                // because populateChannels runs after the try block either way.
-                try {
-                    JSONObject mainObject = new JSONObject(response);
-                    JSONArray channelArray = mainObject.getJSONArray("GOLDMOV");
-                    for (int i = 0; i < channelArray.length(); i++) {
-                        JSONObject object = channelArray.getJSONObject(i);
-                        ChannelItem item = new ChannelItem();
-                        item.setId(object.getInt("id"));
-                        item.setTitle(object.getString("channel_title"));
-                        // Rating and view count are read with getString, which also turns a JSON
-                        // number into its text, for example 42 into "42".
-                        item.setRating(object.getString("channel_rating"));
-                        // The view count is read from the key "Counter", which is capitalised.
-                        item.setViewCount(object.getString("Counter"));
-                        item.setImage(object.getString("channel_thumbnail"));
-                        channels.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A null result means the response was null or empty. It goes straight to the
+            // not-found message without building an adapter.
+            if (parsed != null) {
+                // Only the finished list arrives here, so the main thread does no parsing.
+                channels.addAll(parsed);
                 populateChannels();
             } else {
                 notFoundLayout.setVisibility(View.VISIBLE);
